EpgContentLambda's general constructor takes any integer as the variant, and invoke treats every value other than 0 and 1 as the channel EPG call. A mistyped or out-of-range variant is therefore silently routed to channelEpgContent. It then fails later with a confusing cast error, or renders the wrong content. Unknown variants should be rejected up front with a clear error naming the bad value.

Today `invoke` switches on `variant`. It has `case 0` for `modelPanelContent` and `case 1` for `textFieldContent`, and it sends everything else to the `default` branch, which calls `channelEpgContent`. The general constructor stores whatever `variant` it receives without any check. Only three variants exist, but a value such as 3, 5 or -1 is accepted and quietly treated as the EPG case.

Take `variant = 5` with a `RenleNiaViewModel` as `subject`. Construction succeeds. The object is probably handed to the composition, and only when `invoke` runs does `(Channel) this.subject` throw a ClassCastException. That happens deep inside a composable call, with no hint that the variant was wrong. Now take `variant = 7` where the slots happen to hold a Channel, an EpgIndex and a Modifier. This is worse: the EPG content renders even though the caller meant something else. After the fix, both cases throw an IllegalArgumentException from the constructor with the message "Unknown EpgContentLambda variant: 5" (or 7), at the point where the mistake is made.

I want the check in two places. The general constructor is the only way to get an arbitrary variant, because the second constructor fixes it to 2. Validating there, against the range 0 to 2, gives the earliest and clearest failure. In `invoke` I also turn the implicit `default` into an explicit `case 2`. The `default` branch then throws an IllegalStateException instead of assuming EPG. Because `variant` is final and both constructors now guarantee 0..2, that branch is unreachable in practice. It still documents the contract, and it keeps a future fourth variant from silently falling into the EPG call if someone adds a case in one place but not the other. I considered changing only `invoke`. That still defers the failure to composition time, which is the main problem, so constructor validation is the real fix.

Variant 2 stays allowed through the general constructor. `payload` is typed f_2 there, and variant 2 casts it to String, so in practice only a null payload fits. Rejecting 2 in that constructor could still break a caller that passes it legitimately, so I keep 0..2. The existing Javadoc warns that a wrong slot type fails with ClassCastException at invoke. That remains true for slots, but it needs a sentence saying the variant itself is now checked at construction. The comment in the EPG branch about slot ordering stays with the new `case 2`.

Callers that pass 0, 1 or 2 behave exactly as before, and the dedicated EPG constructor is untouched. A test should check three things. Constructing with 3 and with -1 throws IllegalArgumentException and names the value. Constructing with 0, 1 and 2 succeeds. The seven-argument constructor still dispatches `invoke` to `channelEpgContent`.

@@ -35,9 +35,13 @@
      * payload is declared f_2 here, but invoke casts it to a_2 for variant 0 and to l_2 for
      * variant 1, so the object passed must also be of that type. The other slots likewise must
      * hold what invoke casts for the given variant, or a ClassCastException is thrown at invoke
-     * rather than here.
+     * rather than here. The variant itself is checked here: only 0, 1 and 2 are known, and any
+     * other value throws IllegalArgumentException instead of being treated as the EPG case.
      */
     public EpgContentLambda(Object subject, Object detail, boolean flag, Object extra, f_2 payload, int changedFlags, int defaultFlags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown EpgContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.detail = detail;
@@ -58,10 +62,14 @@
                 return ScreensKt.modelPanelContent((RenleNiaViewModel) this.subject, (Modifier) this.detail, this.flag, (a_2) this.extra, (a_2) this.payload, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return ScreensKt.textFieldContent((String) this.subject, (String) this.detail, this.flag, (FocusRequester) this.extra, (l_2) this.payload, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case 2:
                 // In the EPG case extra holds the EpgIndex and detail the Modifier, so
                 // channelEpgContent receives them in a different order from the slot names.
                 return ScreensKt.channelEpgContent((Channel) this.subject, (EpgIndex) this.extra, (Modifier) this.detail, (String) this.payload, this.flag, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                // The constructors only admit 0, 1 and 2, so this is unreachable unless a new
+                // variant is added without a matching case here.
+                throw new IllegalStateException("Unknown EpgContentLambda variant: " + this.variant);
         }
     }
 
